After a sort, the section list is ordered by comparing section labels with each other, not by where the sections start in the rows. When the two orders disagree, for instance when the only titles under "#" come after the letters, a row can be reported in the wrong section or in section -1, and the fast scroller jumps about. Sections should always follow the order of the sorted rows, each starting at its first row. Labels stay as they are, except that negative tempos and durations should count as zero in descending order too, as they already do in ascending order.

After the rows are sorted, sortBy creates alphaIndexer, a TreeMap from section label to the first row carrying that label. The TreeMap is ordered by CollectionUtils.alphaNumericComparator, or by its reverse for a descending sort. The sections array is then read from the key set, so the section order is the order of the labels under that comparator. The rows themselves only decide which position each label gets.

getSectionForPosition walks the same map and stops at the first entry whose row lies beyond the requested position. That only works if the first rows increase from one entry to the next. Nothing in the construction guarantees it. It holds when comparing two labels gives the same answer as comparing the values behind them, and a label is a lossy summary of its value.

The weak spot is "#". The alphabetic indexer puts everything that does not start with an ASCII letter under it: digits, punctuation and accented letters alike. Digits probably sort before letters, and so does "#" itself, so that case works. An accented initial may well sort after Z, while its label still compares like a punctuation mark.

Take two titles, "Zed" and "Élan", sorted ascending, and suppose the comparator puts É after Z and "#" before "Z", which is probably so but has to be checked in CollectionUtils. The map then holds "#" at 1 followed by "Z" at 0. getSectionForPosition(0) meets the value 1 first, finds it greater than 0 and returns -1. For position 1 it passes both entries and returns 1, which is "Z", although the row is "Élan". Both answers are wrong, and -1 is not a usable section for any real row.

The cure is to stop deriving section order from labels at all. The rows are already in their final order when the index is built, so walking them once and noting each label the first time it turns up yields the sections in list order. The starting rows are then strictly increasing by construction, whatever the comparator thinks of "#" or " N/A". For the two titles above this gives "Z" at 0 and "#" at 1, so position 0 maps to section 0 and position 1 to section 1.

I consider opening a new section each time the label changes from one row to the next. That would give a second "#" after Z when both digits and accented titles are present. It would also give repeated letters if accented titles sort in among the plain ones, say E, then "#", then E again. A fast scroller with the same letter twice is more confusing than helpful, so a label keeps naming one section, starting at its first row, as it does today. A later row whose label has already been used belongs to whichever section began last before it.

Simply replacing the TreeMap with an insertion-ordered map would mend the order, but the three construct methods would keep their separate loops, each with its own containsKey and put pairs and, for two of them, separate ascending and descending branches. The rule about first rows belongs in one place. I therefore want a single buildSections that owns the walk, and a small SectionLabeler for each kind of column that only turns one value into one label.

The labels themselves are easy to state without a running step. In the BPM code the step climbs by ten while ascending and descends by ten otherwise, but for sorted non-negative values both end at the value rounded down to ten. So 125 gives "120" and 130 gives "130" in either direction. The duration code does the same with 60000, so 185000 and 180000 both give "3 min". Integer division says this directly and no longer needs to know the sort direction.

Negative numbers are the one place where the two directions differ today. Ascending, the step starts at 0 and never goes down, so a duration of -5000 lands in "0 min". Descending, after a row of 30000, the step drops to -60000 and the same value gets "-1 min". A negative tempo or length has no meaning, so clamping to zero before dividing keeps the ascending result and makes descending agree with it. That is a visible change, if an unlikely one.

The rest of the parsing has to stay put. A single space still marks a missing BPM and gives " N/A", decimals are still dropped by the cast to int, and a duration that is not integer text still throws from Integer.parseInt. The alphabetic label still takes the first character, upper-cased with Locale.ENGLISH, and anything that is not an ASCII letter becomes "#". The lookups of the bpm and duration columns also keep their order, so a cursor without them throws exactly where it does now.

For storage I prefer two parallel arrays, the labels and their first rows, over keeping a map alive. getPositionForSection becomes a plain array read with the same bounds test, so an index outside the array still gives getCount(). Building both arrays locally and assigning them together at the end also means that a value that fails to parse halfway leaves the previous pair matching, whereas today alphaIndexer would be left partly filled beside an older sections array.

With strictly increasing starts, getSectionForPosition can be a binary search. If a section begins exactly at the position, its index comes back. Otherwise Arrays.binarySearch returns minus the insertion point minus one, and the section wanted is the one before the insertion point, which is -index - 2. A position past the last start gives the last section, and an empty cursor gives -1, both as the present walk does. Since the first row always opens the first section, no real row can get -1 any more.

Existing callers should not have to change. SongsLoader fills a cursor and calls sortBy with a sort order, and MappedCursor only extends the class, so the public methods keep their signatures. The loader test sorts three tracks by title and expects sections A and T, then by "duration DESC" and expects "3 min", "2 min", "1 min" with position 1 in section 1. In row order the durations 185000, 120000 and 60000 start sections at 0, 1 and 2, which gives precisely that.

A new test should pin the invariant and not one particular comparator: after any sort, getPositionForSection gives increasing rows starting at 0, and every row from 0 to the last gets a section of at least 0. A mix of digits, plain letters and accented titles, sorted both ways, covers the case that breaks now. Besides that I would check 125 and 130 as BPM in both directions, a row with a missing BPM, a negative duration in descending order, and an empty cursor with no sections at all.

@@ -7,12 +7,12 @@
 import com.evlevan.crossdj.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * {@link android.database.Cursor} implementation backed by a {@link ArrayList}.
@@ -30,8 +30,11 @@
 	// comparator used to sort the rows
 	private Comparator<String[]> rowsComparator;
 
-	private TreeMap<String, Integer> alphaIndexer;
+	// labels of the sections, in the order in which they start in the sorted rows
 	private String[] sections;
+
+	// first row of each section, parallel to sections and strictly increasing
+	private int[] sectionPositions;
 
 	/**
 	 * Constructor
@@ -208,7 +211,8 @@
 	}
 
 	/**
-	 * Sort data in this {@link SortableMatrixCursor}
+	 * Sort data in this {@link SortableMatrixCursor} and rebuild its sections, which follow the
+	 * order of the sorted rows
 	 * @param orderBy column name, optionally followed by "ASC" or "DESC"
 	 */
 	public void sortBy(String orderBy) {
@@ -240,172 +244,116 @@
 		}
 		Collections.sort(values, rowsComparator);
 
-		// Prepare alpha indexer for fast lookup of first occurrence
-		if (ascendant) {
-			// The index map uses the same direction as the rows, so sections appear in list order.
-			alphaIndexer = new TreeMap<String, Integer>(CollectionUtils.alphaNumericComparator);
-		} else {
-			alphaIndexer = new TreeMap<String, Integer>(Collections.reverseOrder(CollectionUtils.alphaNumericComparator));
-		}
-
 		// Every sorted cursor needs a bpm column, and also a duration column unless sorting by
 		// bpm. Otherwise this throws.
 		if (columnIndex == getColumnIndexOrThrow("bpm")) {
-			constructBPMIndexer(ascendant, columnIndex);
+			buildSections(columnIndex, new BPMLabeler());
 		} else if (columnIndex == getColumnIndexOrThrow("duration")) {
-			constructDurationIndexer(ascendant, columnIndex);
+			buildSections(columnIndex, new DurationLabeler());
 		} else {
-			constructAlphaNumericIndexer(ascendant, columnIndex);
-		}
-		sections = alphaIndexer.keySet().toArray(new String[alphaIndexer.keySet().size()]);
-	}
-
-	/**
-	 * Construct a {@link TreeMap} in which keys represent BPM values and Stock the position of
-	 * the first match
-	 * @param ascendant if songs are ordered in ascendant or descendant
-	 * @param bpmColumnIndex the column index of bpm column
-	 */
-	private void constructBPMIndexer(boolean ascendant, final int bpmColumnIndex) {
-		// Buckets are 10 BPM wide, and each key maps to the first row of its bucket. The step only
-		// moves one way, which relies on the rows being sorted in the same direction.
-		int currentStep = ascendant ? 0 : -1;
-
+			buildSections(columnIndex, new InitialLabeler());
+		}
+	}
+
+	/**
+	 * Build the sections from the rows, which must already be sorted. A section starts at the
+	 * first row that has its label.
+	 * @param columnIndex the column index of the sorted column
+	 * @param labeler gives the section label for a value of that column
+	 */
+	private void buildSections(final int columnIndex, SectionLabeler labeler) {
+		// Insertion order is list order, however the labels would compare with each other.
+		final Map<String, Integer> firstRows = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < values.size(); i++) {
-			final String bpmStr = values.get(i)[bpmColumnIndex];
-
-			// A single space marks a missing BPM, and those rows share the " N/A" key.
-			if(!bpmStr.equals(" ")) {
-				// Decimals are dropped, so "127.9" counts as 127.
-				int currentBPM = (int) Double.parseDouble(bpmStr);
-				if (ascendant) {
-					// Ascending buckets cover [step, step+10). For example, 120 and 125 go to
-					// "120", while 130 goes to "130".
-					while (currentBPM >= (currentStep + 10)) {
-						currentStep = currentStep + 10;
-					}
-					if (!alphaIndexer.containsKey("" + currentStep)) {
-						alphaIndexer.put("" + currentStep, i);
-					}
-				} else {
-					if (currentStep < 0) {
-						// The first row sets the start to its value rounded down to ten. Buckets
-						// here cover [step, step+10), so 130 goes to "130" and 125 to "120".
-						currentStep = currentBPM / 10 * 10;
-					}
-					while (currentBPM < currentStep) {
-						currentStep = currentStep - 10;
-					}
-					if (!alphaIndexer.containsKey("" + currentStep)) {
-						alphaIndexer.put("" + currentStep, i);
-					}
-				}
-			} else {
-				// when bpm is not applicable
-				if (!alphaIndexer.containsKey(" N/A")) {
-					alphaIndexer.put(" N/A", i);
-				}
+			final String label = labeler.getLabel(values.get(i)[columnIndex]);
+			// A label that comes back further down does not open a second section.
+			if (!firstRows.containsKey(label)) {
+				firstRows.put(label, i);
 			}
 		}
-	}
-
-	/**
-	 * Construct a {@link TreeMap} in which keys represent duration values and Stock the position of
-	 * the first match
-	 * @param ascendant if songs are ordered in ascendant or descendant
-	 * @param durationColumnIndex the column index of duration column
-	 */
-	private void constructDurationIndexer(boolean ascendant, final int durationColumnIndex) {
-		// Steps are 60000 wide and labelled in minutes, so durations are read as milliseconds.
-		int currentStep = ascendant ? 0 : -1;
-
-		for (int i = 0; i < values.size(); i++) {
-			final String durationStr = values.get(i)[durationColumnIndex];
+
+		final String[] labels = new String[firstRows.size()];
+		final int[] positions = new int[firstRows.size()];
+		int section = 0;
+		for (Map.Entry<String, Integer> entry : firstRows.entrySet()) {
+			labels[section] = entry.getKey();
+			positions[section] = entry.getValue();
+			section++;
+		}
+
+		// Both are replaced together, so they match even if a value above fails to parse.
+		sections = labels;
+		sectionPositions = positions;
+	}
+
+	// Called by the listView
+	public int getPositionForSection(int section) {
+		// A section outside the array maps to getCount(), the end of the list.
+		return section >= 0 && section < sections.length ? sectionPositions[section] : getCount();
+	}
+
+	public String[] getSections() {
+		return sections;
+	}
+
+	public int getSectionForPosition(int position) {
+		// Returns the last section whose first row is at or before position. The first section
+		// starts at row 0, so only a negative position or an empty cursor gives -1.
+		final int index = Arrays.binarySearch(sectionPositions, position);
+		// When no section starts at position, the result is -(insertion point) - 1, and the
+		// section just before the insertion point holds the row.
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/**
+	 * Gives the label of the section that a column value belongs to.
+	 */
+	private interface SectionLabeler {
+		String getLabel(String value);
+	}
+
+	/**
+	 * Labels BPM values in buckets of 10, so 120 and 125 give "120" and 130 gives "130".
+	 */
+	private class BPMLabeler implements SectionLabeler {
+
+		public String getLabel(String value) {
+			// A single space marks a missing BPM, and those rows share the " N/A" label.
+			if (value.equals(" ")) {
+				return " N/A";
+			}
+			// Decimals are dropped, so "127.9" counts as 127. Negative values count as 0.
+			final int bpm = Math.max(0, (int) Double.parseDouble(value));
+			return "" + (bpm / 10 * 10);
+		}
+	}
+
+	/**
+	 * Labels durations in milliseconds by whole minutes, so 185000 and 180000 give "3 min".
+	 */
+	private class DurationLabeler implements SectionLabeler {
+
+		public String getLabel(String value) {
 			// Every duration must be integer text. Unlike bpm there is no placeholder, and
-			// anything else throws.
-			final int durationInt = Integer.parseInt(durationStr);
-			if (ascendant) {
-				// In ascending order, 185000 and exactly 180000 both give "3 min".
-				while (durationInt >= (currentStep + 60000)) {
-					currentStep = currentStep + 60000;
-				}
-				int min = currentStep / 60000;
-				if (!alphaIndexer.containsKey(min + " min")) {
-					alphaIndexer.put(min + " min", i);
-				}
-			} else {
-				if (currentStep < 0) {
-					// Descending order starts at the first value rounded down to a whole minute,
-					// so 185000 and 180000 both give "3 min".
-					currentStep = durationInt / 60000 * 60000;
-				}
-				while (durationInt < currentStep) {
-					currentStep = currentStep - 60000;
-				}
-				int min = currentStep / 60000;
-				if (!alphaIndexer.containsKey(min + " min")) {
-					alphaIndexer.put(min + " min", i);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Construct a {@link TreeMap} in which keys represent the songs letters and Stock the position of
-	 * the first match
-	 * @param ascendant if songs are ordered in ascendant or descendant
-	 * @param columnIndex the column index of tracking column (title or album)
-	 */
-	private void constructAlphaNumericIndexer(boolean ascendant, final int columnIndex) {
-		for (int i = 0; i < values.size(); i++) {
-			final String value = values.get(i)[columnIndex];
+			// anything else throws. Negative values count as 0.
+			final int duration = Math.max(0, Integer.parseInt(value));
+			return (duration / 60000) + " min";
+		}
+	}
+
+	/**
+	 * Labels text by its upper-cased first letter.
+	 */
+	private class InitialLabeler implements SectionLabeler {
+
+		public String getLabel(String value) {
 			// Each value needs at least one character, because a null or empty value throws.
 			// Locale.ENGLISH keeps the upper-casing independent of the device locale.
 			final String letter = value.substring(0, 1).toUpperCase(Locale.ENGLISH);
-
-			// Handle all alphanumeric entries
-			if (letter.matches("[a-zA-Z]")) {
-
-				if (!alphaIndexer.containsKey(letter)) {
-					alphaIndexer.put(letter, i); // add first occurrence of letter in list
-				}
-			} else {
-				// Anything other than an ASCII letter goes under "#", including digits and
-				// accented letters.
-				if (!alphaIndexer.containsKey("#")) {
-					alphaIndexer.put("#", i);
-				}
-			}
-		}
-	}
-
-	// Called by the listView
-	public int getPositionForSection(int section) {
-		// A section outside the array maps to getCount(), the end of the list.
-		return section >= 0 && section < sections.length ? alphaIndexer.get(sections[section]) : getCount();
-	}
-
-	public String[] getSections() {
-		return sections;
-	}
-
-	public int getSectionForPosition(int position) {
-
-		int indexSection = 0;
-		// Returns the last section whose first row is at or before position. Entries are walked in
-		// map order, which matches row order, and a position before the first section's row gives
-		// -1.
-		Iterator<Map.Entry<String, Integer>> it = alphaIndexer.entrySet().iterator();
-
-		while (it.hasNext()) {
-			final int firstElementIdx = it.next().getValue();
-			if (firstElementIdx > position) {
-				return indexSection - 1;
-			} else {
-				indexSection++;
-			}
-		}
-		return indexSection - 1;
+			// Anything other than an ASCII letter goes under "#", including digits and
+			// accented letters.
+			return letter.matches("[a-zA-Z]") ? letter : "#";
+		}
 	}
 
 	/**
